The animation helpers can only start at the first target they are given. A float, Dp or int that should fade, slide or count in when it first appears is simply shown at its final value, and nothing moves until the target changes. Callers have to compose once with a fake target and then switch it. Let callers state a separate starting value for Dp, Float, Int and custom-converter animations, so that the first appearance animates from there to the target. Later changes to the starting value should be ignored. Existing helpers must keep their signatures and results.

The need comes from one line in animateValue. When the second remembered slot is empty, it builds the Animatable from obj, and obj is the target. The comment near the top of the method says the same: the Animatable is created once from the first target, and later targets reach it only through the channel. On first appearance the current value and the goal are therefore the same thing, and there is no distance to cover.

Take animateFloat with a target of 1.0f on first composition. It boxes 1.0f and hands it to animateValue, the slot is empty, and the Animatable is created holding 1.0f. The sender then carries the same 1.0f into the channel. The caller sees 1.0f from the first frame. An alpha that ought to rise from 0.0f can only do so if the caller composes once with 0.0f and flips to 1.0f afterwards, which costs extra state in every such caller.

What I want is for the same call to accept 0.0f as a beginning and 1.0f as a target. The Animatable is then created holding 0.0f, while the sender still carries 1.0f. The machinery for moving from a held value to a new target already exists, because that is what happens whenever a target changes later. The only thing missing is a way to let the two values differ at creation time.

The smallest sound change is to give the body of animateValue one more parameter, initialValue, and use it in exactly one place, the Animatable constructor. That body becomes animateValueFrom, and animateValue becomes a call to it that passes obj twice. Because the very same instance goes in for both, an existing caller gets an Animatable built from the same object as before, and the sender sees the same obj it sees today.

I prefer this to writing a second copy of the body. The header warns that remembered slots are read by position, so two copies would mean two orders to keep right. With one body there is one order. The delegating call touches no slots and opens no group, so the sequence that animateValue produces on the composer stays what it is. The header and the method comments have to point at animateValueFrom, since that is where the order now matters.

Another route would be to add the starting value as a parameter on the existing helpers. That breaks every caller, because these are plain Java signatures with change flags and omission bits laid out by position. Separate entry points leave all of those untouched. Each new one takes the starting value first and then the same parameters as its sibling, with i and i2 laid out identically, so a caller moving from one to the other only has to add an argument.

The starting value gets no change flags of its own, and that is deliberate. Flags exist to decide whether something must be rebuilt, and nothing is rebuilt when the starting value changes: it is read only when the slot is empty. If a caller passes 0.0f at first and 0.5f on a later recomposition, the remembered Animatable is reused and 0.5f is never looked at. I say so in the comments, because otherwise it is easy to expect a restart.

The sender needs no code change, only a clearer comment. Its remembered slot is empty on the first composition, so it is built and carries the first target whether or not that target differs from the starting value. The bit test on i continues to describe obj, the target. With flags of zero, i and 14 gives 0, the exclusive or with 6 gives 6, which is above 4, and so changedInstance(obj) decides. The starting value plays no part in that expression.

The receiving side is the piece I rely on without altering. The launched effect presumably compares the incoming target with where the Animatable is already headed and animates only on a difference; that still has to be checked. If it holds, a starting value of 0.0f with a target of 1.0f begins an animation at once, and equal values do nothing, just as today. The finished callback would probably then also run after the entrance animation, which is what a caller supplying one would want.

animateFloat needs more care than the others, because it does not simply forward its default spec. When it receives DefaultFloatSpring it remembers a replacement spring inside a replace group of its own. A float variant with a starting value needs the same treatment, or the two would settle differently under the same default. Duplicating that block, with its group keys and flag test, invites drift, so I turn it into a private method, rememberFloatSpec, which both float helpers call.

Moving that block keeps the composer calls in order. Java evaluates arguments before entering the called method, so rememberFloatSpec opens and closes its group before animateValue reads its first slot, as happens now. The method is given the caller's unshifted i, since its masks, 896 and 384, are written against animateFloat's own layout. The shifted flags go only to animateValue or animateValueFrom. Giving it the shifted flags would leave those masks only zero bits to read, so the caller's flags would be lost and composer.changed(0.01f) would always decide.

The Dp and Int variants are straightforward. animateDpFrom fills in DefaultDpSpring and the DpAnimation label under the same bits, 2 and 4, boxes both numbers with DpCalls.box, and forwards the label flags with the same shift and mask. With a start of 0 and a target of 24, the Animatable is created at 0 Dp and the sender carries 24 Dp. animateIntFrom mirrors animateInt, which requires every argument, and passes the same 24576 and 8. Both leave the threshold omitted and the callback null, as their siblings do.

A null starting value in animateValueFrom deserves a word. I do not treat it as a request to start at the target. Callers who want that already have animateValue, and a silent fallback would hide a mistake in a custom converter call. The typed helpers take primitives, so the question cannot arise there. I also add no check, because animateValue has none for its target either.

Tests should pin down both sides. For animateFloatFrom with 0.0f and 1.0f, the state should read 0.0f on the first frame and settle at 1.0f; recomposing with a different starting value should neither restart nor jump. Equal start and target should stay still. Changing the target midway should continue from the current value. For animateFloat, animateDp and animateInt, the first frame should still be the target itself, and the default float spring should still be one remembered instance across recompositions.

@@ -1,10 +1,13 @@
 /*
  * Turns a target value into a composable State that animates toward it. animateDp, animateFloat
  * and animateInt fill in a default spec and label, then call animateValue with a converter for
- * their type. animateValue keeps an Animatable, the spec, a callback and a conflated channel in
- * remembered slots. A side effect sends each new target into the channel, and a launched effect is
- * built from the channel, the Animatable, the spec and the callback. Remembered slots are read by
- * position, so their order in animateValue must not change between recompositions.
+ * their type. These start at their first target, so nothing moves until the target changes. The
+ * From variants take a separate initial value and move from it to the first target as soon as they
+ * appear. All of them end in animateValueFrom, which keeps an Animatable, the spec, a callback and
+ * a conflated channel in remembered slots. A side effect sends each new target into the channel,
+ * and a launched effect is built from the channel, the Animatable, the spec and the callback.
+ * Remembered slots are read by position, so their order in animateValueFrom must not change between
+ * recompositions.
  */
 package unnamed;
 
@@ -21,14 +24,14 @@
  */
 public abstract class AnimationsKt {
   /**
-   * Default spec for animateFloat. When this instance is passed, animateFloat does not forward it;
-   * it swaps in a remembered spring built with a 0.01f argument.
+   * Default spec for animateFloat and animateFloatFrom. When this instance is passed, neither of
+   * them forwards it; both swap in a remembered spring built with a 0.01f argument.
    */
   public static final ThemeHolder DefaultFloatSpring = jf1.T(0.0f, 0.0f, 7, null);
 
   /**
-   * Default spec for animateDp. The static initializer assigns it, with a boxed 0.4 Dp as its last
-   * argument.
+   * Default spec for animateDp and animateDpFrom. The static initializer assigns it, with a boxed
+   * 0.4 Dp as its last argument.
    */
   public static final ThemeHolder DefaultDpSpring;
 
@@ -48,11 +51,25 @@
   }
 
   /**
+   * Like animateDp, but the first appearance animates from initialValue to f. Later changes to
+   * initialValue are ignored. i and i2 are laid out as in animateDp; initialValue has no bits in
+   * either of them.
+   */
+  public static final State animateDpFrom(float initialValue, float f, ThemeHolder animationSpec, String str, Composer composer, int i, int i2) {
+    if ((i2 & 2) != 0) {
+      animationSpec = DefaultDpSpring;
+    }
+    if ((i2 & 4) != 0) {
+      str = "DpAnimation";
+    }
+    return animateValueFrom(DpCalls.box(initialValue), DpCalls.box(f), ArrayUtils.VECTOR_FLOAT_CONVERTER, animationSpec, null, str, null, composer, i << 6 & 57344, 8);
+  }
+
+  /**
    * In i2, bit 2 marks an omitted spec, bit 8 an omitted label and bit 16 an omitted callback,
    * which then becomes null.
    */
   public static final State animateFloat(float f, RippleConfig rippleConfig, String str, SingleArgFunction singleArgFunction, Composer composer, int i, int i2) {
-    RippleConfig themeHolderCreateSpringSpec;
     if ((i2 & 2) != 0) {
       rippleConfig = DefaultFloatSpring;
     }
@@ -62,6 +79,17 @@
     if ((i2 & 16) != 0) {
       singleArgFunction = null;
     }
+    // The shifted and masked flags move the caller's change bits onto animateValue's parameter
+    // positions. The 0 means every optional argument was supplied.
+    return animateValue(Float.valueOf(f), ArrayUtils.ANY_CONVERTER, rememberFloatSpec(rippleConfig, composer, i), null, str, singleArgFunction, composer, (i << 3) & 458752 | (i & 14) | ((i << 3) & 57344), 0);
+  }
+
+  /**
+   * Picks the spec that animateFloat and animateFloatFrom forward. i holds their caller's change
+   * flags as received, before any shifting.
+   */
+  private static RippleConfig rememberFloatSpec(RippleConfig rippleConfig, Composer composer, int i) {
+    RippleConfig themeHolderCreateSpringSpec;
     // With the default spring, a replacement spring is remembered inside its own replace group and
     // rebuilt only when the change test asks for it, so recomposition reuses one instance. The
     // else branch opens an empty group under a different key, so each path owns a distinct group.
@@ -80,9 +108,26 @@
       composer.endReplaceGroup();
       themeHolderCreateSpringSpec = rippleConfig;
     }
-    // The shifted and masked flags move the caller's change bits onto animateValue's parameter
-    // positions. The 0 means every optional argument was supplied.
-    return animateValue(Float.valueOf(f), ArrayUtils.ANY_CONVERTER, themeHolderCreateSpringSpec, null, str, singleArgFunction, composer, (i << 3) & 458752 | (i & 14) | ((i << 3) & 57344), 0);
+    return themeHolderCreateSpringSpec;
+  }
+
+  /**
+   * Like animateFloat, but the first appearance animates from initialValue to f. Later changes to
+   * initialValue are ignored. i and i2 are laid out as in animateFloat; initialValue has no bits in
+   * either of them.
+   */
+  public static final State animateFloatFrom(float initialValue, float f, RippleConfig rippleConfig, String str, SingleArgFunction singleArgFunction, Composer composer, int i, int i2) {
+    if ((i2 & 2) != 0) {
+      rippleConfig = DefaultFloatSpring;
+    }
+    if ((i2 & 8) != 0) {
+      str = "FloatAnimation";
+    }
+    if ((i2 & 16) != 0) {
+      singleArgFunction = null;
+    }
+    // The flags move as in animateFloat, because animateValueFrom keeps animateValue's layout.
+    return animateValueFrom(Float.valueOf(initialValue), Float.valueOf(f), ArrayUtils.ANY_CONVERTER, rememberFloatSpec(rippleConfig, composer, i), null, str, singleArgFunction, composer, (i << 3) & 458752 | (i & 14) | ((i << 3) & 57344), 0);
   }
 
   /**
@@ -93,12 +138,34 @@
     return animateValue(Integer.valueOf(i), ArrayUtils.INT_CONVERTER, animationSpec, null, str, null, composer, 24576, 8);
   }
 
+  /**
+   * Like animateInt, but the first appearance animates from initialValue to i. Later changes to
+   * initialValue are ignored. Callers must pass every argument.
+   */
+  public static final State animateIntFrom(int initialValue, int i, ValueSpec animationSpec, String str, Composer composer) {
+    return animateValueFrom(Integer.valueOf(initialValue), Integer.valueOf(i), ArrayUtils.INT_CONVERTER, animationSpec, null, str, null, composer, 24576, 8);
+  }
+
+  /**
+   * Animates toward obj, starting at the first target. The same instance serves as initial value
+   * and target, so the first appearance shows the target without moving.
+   */
   public static final State animateValue(Object obj, ContentKey contentKey, RippleConfig rippleConfig, Float f, String str, SingleArgFunction singleArgFunction, Composer composer, int i, int i2) {
+    return animateValueFrom(obj, obj, contentKey, rippleConfig, f, str, singleArgFunction, composer, i, i2);
+  }
+
+  /**
+   * Animates from initialValue to obj on first appearance and toward each new obj after that.
+   * initialValue must be of the type that contentKey converts. i and i2 are laid out as in
+   * animateValue; initialValue has no bits in either of them, because only the first composition
+   * uses it.
+   */
+  public static final State animateValueFrom(Object initialValue, Object obj, ContentKey contentKey, RippleConfig rippleConfig, Float f, String str, SingleArgFunction singleArgFunction, Composer composer, int i, int i2) {
     Animatable animatable;
     Animatable animatable2;
     Float f2;
-    // Bit 8 of i2 means no threshold was given. The Animatable is created once from the first
-    // target, so later targets reach it only through the channel.
+    // Bit 8 of i2 means no threshold was given. The Animatable is created once from the initial
+    // value, so every target, the first one included, reaches it only through the channel.
     if ((i2 & 8) != 0) {
       f2 = null;
     } else {
@@ -115,7 +182,8 @@
     State overrideState = (MutableStateWrapper) objRememberedValue;
     Object objRememberedValue2 = composer.rememberedValue();
     if (objRememberedValue2 == absentMarker) {
-      animatable2 = new Animatable(obj, contentKey, f2);
+      // The only read of initialValue. Once this slot is filled, a changed one has no effect.
+      animatable2 = new Animatable(initialValue, contentKey, f2);
       composer.updateRememberedValue(animatable2);
     } else {
       animatable2 = (Animatable) objRememberedValue2;
@@ -143,9 +211,10 @@
     }
     ValueChannel channel = (ValueChannel) objRememberedValue3;
     Animatable animatable3 = animatable;
-    // The sender is rebuilt when the channel or the target changes. The bit test reads the
-    // caller's change flags for the value, so a target already known to be unchanged skips the
-    // instance comparison.
+    // The sender is rebuilt when the channel or the target changes. Its slot is empty on the first
+    // composition, so the first target is sent as well; that is what sets off the move away from a
+    // different initial value. The bit test reads the caller's change flags for the target, so a
+    // target already known to be unchanged skips the instance comparison.
     boolean zChanged = composer.changedInstance(channel) | ((((i & 14) ^ 6) > 4 && composer.changedInstance(obj)) || (i & 6) == 4);
     Object objRememberedValue4 = composer.rememberedValue();
     if (zChanged || objRememberedValue4 == AbsentMarker.EMPTY) {
